When onRequestEnd returns null, singleChatMessagesRequest sends the request again but uses the second response without asking onRequestEnd about it, so a retry that the caller would reject still goes on as good data. Pass the retried response through onRequestEnd as well. If the answer is false or null again, fail exactly as a rejected first response does, with no further retry. The loading indicator also stays on screen when a callback or the request itself throws. Hide it however the call ends, still before the error callbacks run, and never hide it twice for one call.

The function sends the request, awaits onRequestEnd on the response, and branches on the answer. A false answer rejects, null sends the request once more, and anything else keeps the response. The gap is in the null branch. It assigns resonseRetry.response!! to response_support and moves straight on to the data check, and its own comment says that the retried response is not passed back through onRequestEnd. The one hook that judges a response therefore has no say over the response that is finally used.

Suppose onRequestEnd returns null for status 401, false for any other status except 200, and true for 200. The first response is 401 and the retry comes back as 500 with a non-null body. Under the present lines the 500 response lands in response_support, its data is not null, and onRequestMonitor receives it as if it had been accepted. Had the same 500 come first, the call would have failed with "request_fail: onRequestEnd is not true". With the new order, onRequestEnd sees the 500, answers false, and the call fails with that same message and status code 500.

The cause is the order of the branches. The rejection check comes first and the retry is its else branch, so nothing that happens in the retry can reach the rejection. I put the retry first. If the first answer is null, the request is sent again and both response_support and onRequestEndRes are replaced. The rejection check then follows once, for whichever response is held. This needs no second copy of the rejection code, which a check nested inside the retry branch would need.

A second null needs a decision. A loop that keeps sending while the answer is null is the obvious alternative, but a handler that returns null for every 401 would then never stop if the server kept answering 401. The present code retries once, and I keep that limit. A null after the retry means that the handler is still not satisfied, so treating it as acceptance would bring the original problem back. It is rejected with the existing message, which says that onRequestEnd is not true and so fits null as well as false.

This does change what some callers see. A handler that returns null for both responses now gets a failure where the second response used to go on to the data check. A retried response with null data that the handler also refuses now fails with the onRequestEnd message instead of "request_fail: response.data is null". Both follow from letting the handler judge the retry. The handler may also do work of its own before it answers null, probably something like refreshing credentials, and that work can now run a second time in one call.

The second problem is the loading indicator. Each failure that the function detects itself repeats a small block that calls hideLoading when loading is true. Those blocks do not cover exceptions raised elsewhere. If onRequest, onRequestEnd or onRequestMonitor throws, if an await fails, or if res.response!! meets a null, control leaves the function with the indicator still showing. Calling onRequestEnd on the retried response adds one more place where this could happen, so it makes sense to settle both together.

For example, take loading as true, an accepted first response, and an onRequestMonitor that throws. At present the exception passes the false branch and the hideLoading call after the when, so the user is left with the indicator, and since the mask defaults to true it probably blocks the screen too. With the new lines a finally block hides it and the same exception reaches the caller. A cancelled coroutine that stops at an await leaves through the same finally.

A finally block alone, with the explicit blocks removed, would be shorter, but it would change the order. Today hideLoading runs before onRequestError and onRequestMonitorError, and such a callback may well show a prompt of its own. Hiding afterwards could remove that prompt or an indicator that the callback has just opened. I therefore keep an explicit hide before each error callback, and the finally only covers the exits that none of them reached.

That means that two places may try to hide the same indicator. The loadingPending flag starts as true only when loading is true, and closeLoading clears it before it calls hideLoading. Whichever place comes first does the work, and later calls do nothing. With loading false or null, hideLoading is never called, as today. On success the indicator is still hidden before onSuccess runs, so the finally cannot undo anything that onSuccess shows.

To get the try around the whole exchange without nesting the long body one level deeper, I keep singleChatMessagesRequest as the public entry with its present signature and move the exchange into a private suspend function that receives closeLoading. The public function shows the indicator, owns the flag and holds the try. Merging the config also falls under the try, so a failure there no longer leaves the indicator up. The type token moves along with the body, because only the final conversion uses it.

Transport failures keep their handling. An error on the first or second send still reaches onRequestError with null as the response and is thrown as a UTSError carrying its errMsg. onRequest still runs again on a config that it has already processed, because a handler may rely on that to attach fresh values before the retry. The comments that describe the unchecked retry become false, so they change with the code, and so does the file header.

Tests should pin down the answers of onRequestEnd: null then true returns the retried data, while null then false and null then null both fail with the retried status code and pass the retried response to onRequestError. The null then null case should also show exactly two sends. For the indicator, a throwing onRequest and a throwing onRequestMonitor should each leave exactly one hideLoading call and let the original exception through. A false answer should show hideLoading once, before onRequestError.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured request and returns the decoded message array. The merged config passes
  * through onRequest and is sent; onRequestEnd then accepts the response, rejects it, or asks for a
- * retry by returning null. Non-null data must then pass onRequestMonitor, and the onSuccess output
- * is converted to the array type. Every throwing path, and the success path, hides the loading
- * indicator when loading is true.
+ * retry by returning null. A retried response goes through onRequestEnd as well, and is rejected if
+ * that returns null again. Non-null data must then pass onRequestMonitor, and the onSuccess output
+ * is converted to the array type. When loading is true, the loading indicator is hidden on every
+ * way out, including an exception thrown by a callback or by the request itself.
  */
 package uni.UNI14A7906
 
@@ -29,13 +30,34 @@
 open class SingleChatMessagesRequestType : TypeToken<UTSArray<MessageItemType>>() {}
 
 suspend fun singleChatMessagesRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<MessageItemType>>, UTSArray<MessageItemType>>): UTSArray<MessageItemType> {
-    val type = SingleChatMessagesRequestType().type
     val loading = instanceConfig.loading
     // loading is nullable, so only an explicit true shows the indicator; the title defaults to
     // empty and the mask defaults to true.
     if (loading == true) {
         showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true))
     }
+    // True while this call still has an indicator of its own to hide.
+    var loadingPending = loading == true
+    val closeLoading: () -> Unit = {
+        if (loadingPending) {
+            loadingPending = false
+            hideLoading()
+        }
+    }
+    try {
+        return runSingleChatMessagesRequest(instanceConfig, baseOptions, xRequestOptions, closeLoading)
+    } finally {
+        // Only has work to do when an exception left before the indicator was hidden.
+        closeLoading()
+    }
+}
+
+/**
+ * Sends the request, retries it at most once, and checks and converts the response. closeLoading is
+ * called before every error callback and before onSuccess, so that it cannot hide what they show.
+ */
+private suspend fun runSingleChatMessagesRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<MessageItemType>>, UTSArray<MessageItemType>>, closeLoading: () -> Unit): UTSArray<MessageItemType> {
+    val type = SingleChatMessagesRequestType().type
     var config = assignConfig(baseOptions, instanceConfig);
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -51,44 +73,39 @@
     // A transport failure gives no response, so onRequestError receives null as its second
     // argument.
     if (res.error != null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        closeLoading()
         onRequestError(res.error!!, null);
         throw UTSError(res.error!!.errMsg);
     }
-    val response = res.response!!;
+    // Holds the response used from here on: either the original one or the retried one.
+    var response_support = res.response!!;
     //  3、请求的基本错误处理，且这里的处理可以改变response返回值
-    val onRequestEndRes = onRequestEnd(response).await();
-    // Holds the response used from here on: either the original one or the retried one.
-    var response_support = response;
-    // false rejects, null retries once, and any other value keeps the original response.
-    if (onRequestEndRes == false) {
-        if (loading == true) {
-            hideLoading()
-        }
-        val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(error, response);
-        throw UTSError(error.errMsg);
-    } else if (onRequestEndRes == null) {
-        // onRequest runs again on a config it has already processed; the retried response is not
-        // passed back through onRequestEnd.
+    var onRequestEndRes = onRequestEnd(response_support).await();
+    // null asks for a retry, which is granted once.
+    if (onRequestEndRes == null) {
+        // onRequest runs again on a config it has already processed.
         val _config = onRequest(config);
         val resonseRetry = UTSPromise(RequestWithConfigB(_config)).await();
         if (resonseRetry.error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             onRequestError(resonseRetry.error!!, null);
             throw UTSError(resonseRetry.error!!.errMsg);
         }
         response_support = resonseRetry.response!!;
+        // The retried response has to be accepted just like the original one.
+        onRequestEndRes = onRequestEnd(response_support).await();
+    }
+    // false rejects either response. A null at this point is the answer to the retried response, and
+    // it rejects too, because there is no second retry. Any other value keeps the response.
+    if (onRequestEndRes == false || onRequestEndRes == null) {
+        closeLoading()
+        val error = UniError("xsd-request", response_support.statusCode, "request_fail: onRequestEnd is not true")
+        onRequestError(error, response_support);
+        throw UTSError(error.errMsg);
     }
     // Checked after any retry, so it applies to whichever response was kept.
     if (response_support.data == null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        closeLoading()
         val error = UniError("xsd-request", response_support.statusCode, "request_fail: response.data is null")
         onRequestError(error, response_support);
         throw UTSError(error.errMsg);
@@ -97,9 +114,7 @@
     val onRequestMonitorRes = onRequestMonitor(response_support.data!!);
     when (onRequestMonitorRes) {
         false -> {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             // This error only supplies the thrown message; onRequestMonitorError receives the
             // data, not the error.
             val error = UniError("xsd-request", response_support.statusCode, "request_fail: onRequestMonitor is not true")
@@ -108,9 +123,7 @@
         }
         else -> {}
     }
-    if (loading == true) {
-        hideLoading()
-    }
+    closeLoading()
     // The value returned by onSuccess is converted through the type token; type!! throws if the
     // token produced no type.
     return UTSObject.toGenericType(onSuccess(response_support.data!!), type!!);
